A linked card's `mapped` flag is lost whenever a LinkResult passes through a Parcel, for example between activities. After a round trip it always reads false, even if the card was mapped. The flag should survive parcelling like every other success field.

On the success path, writeToParcel writes a fixed sequence of fields: the strings, `live` as an int, the two expiry ints, and then `expDate`. The private Parcel constructor reads them back in the same order. `mapped` is never written and never read. The field comment even says it comes back false after a round trip. That means a host receiving the result through CREATOR cannot tell a mapped card from an unmapped one. Every other public success field round-trips, so this one gap is easy to miss. It is the kind of silent data loss a Parcelable should not have.

The fix is to carry `mapped` in the parcel the same way `live` already travels: an int of 1 or 0 on the way out, and "nonzero means true" on the way in. I put it right after `expMonth` in both the writer and the reader, which matches where the field is declared. The two sequences must stay in lockstep, so both sides change together. The error layout is untouched and the leading flag is unchanged. I considered writeBoolean, but it needs a newer API level and would differ from how `live` is handled here, so the int encoding is the consistent choice. Parcels are a transport between components of the same build, not stored data, so extending the success layout does not break any saved format.

For an example, take a result with `mapped` set to true, `expMonth` 12 and `expDate` "12/26". Today, after writeToParcel and createFromParcel, `mapped` is false and `expDate` is "12/26". With the flag carried, `mapped` is true and `expDate` is still "12/26". A default result built from just an id still comes back with `mapped` false. Like `live`, a `mapped` explicitly set to null would fail on unboxing when written. That matches the existing behaviour for `live` and is not something callers do; the presenter leaves the default in place.

The field comment has to change, because its claim that `mapped` is dropped becomes false. A test should round-trip a result with `mapped` true and assert it stays true. It should also check that the fields after it, such as `expDate`, `countryCode` and `metaData`, still read back correctly, proving the ordering stays aligned.

@@ -27,8 +27,8 @@
     public String scheme;
     public String programId;
     /**
-     * live and mapped default to false; mapped is not written to the parcel, so it is false again
-     * after a round trip.
+     * live and mapped default to false; both are written to the parcel as ints and survive a
+     * round trip.
      */
     public Boolean live = false;
     public String firstNumbers;
@@ -89,6 +89,7 @@
             this.lastNumbers = in.readString();
             this.expYear = in.readInt();
             this.expMonth = in.readInt();
+            this.mapped = (in.readInt() != 0);
             this.expDate = in.readString();
             this.countryCode = in.readString();
             this.accountId = in.readString();
@@ -149,6 +150,7 @@
             dest.writeString(this.lastNumbers);
             dest.writeInt(this.expYear);
             dest.writeInt(this.expMonth);
+            dest.writeInt(this.mapped ? 1 : 0);
             dest.writeString(this.expDate);
             dest.writeString(this.countryCode);
             dest.writeString(this.accountId);
